The settings toggle test repeats the same view lookup for every label it reads and every button it clicks, so the sequence of states it checks is hard to follow. The last restart check also looks only at the sound label, so a lost mode setting would pass there. Make the test read as pairs of sound and mode labels, check both after every restart, and keep all other checks.

The toggle test is about one thing: the pair of labels on the sound and mode buttons, before and after clicks and restarts. Today that pair is never written down as a pair. Each state but the last takes two assertEquals calls through text, each with its own view id, and each click spells out requireViewById and performClick in full. The same long click expression also stands in the loop that presses the buttons and expects "Purchase failed.". The reader has to put the states back together from single lines, and the last check covers only half of one.

That last check is the real weakness. After the second activity clicks sound, a third one is opened and only its sound label is compared with "Sound On". Suppose writing the sound setting also reset the mode: the third activity would show "Sound On" and "Manual Mode", and the present line would pass, because it never reads the mode button. With both labels compared, the expected value is the list "Sound On", "Auto Mode", the actual one is "Sound On", "Manual Mode", and the test fails as it should. In the sound case, where the third activity still shows "Sound Off", both forms fail.

I want a toggleLabels helper that returns the two labels in a fixed order, sound first, and a small click helper that takes the activity and the id. Keeping text and simply adding one more assertion at the end would close the gap, but it would leave the repetition that hid it. Once the labels are read together, text has no job left in this test, so its lookup moves into toggleLabels, with the same TextView type and the same conversion to a string. A Pair would also work, but a list compares just as well and lets the two ids go through one map call.

The order of the list matters, since swapped ids would make every comparison fail, so the helper's comment states it. Comparing lists also helps on failure: at present a wrong sound label stops the test before the mode label is looked at, whereas a list mismatch prints both. The click helper does the same lookup and performClick as now, so the loop over the two purchase buttons keeps its toast reset, its expected text and its order; only the way the click is written changes there.

The test should pin down four states: "Sound On" with "Manual Mode" at first, "Sound Off" with "Auto Mode" after both clicks, the same pair in a second activity, and "Sound On" with "Auto Mode" in a third. The last pair rests on the activity storing the two settings independently, which is probably so but still has to be checked by running the test. The comment about the write back needs to mention that the mode must survive too.

@@ -28,7 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    private fun text(a: SettingsActivity, id: Int) = a.requireViewById<TextView>(id).text.toString()
+    private fun click(a: SettingsActivity, id: Int) = a.requireViewById<View>(id).performClick()
+    /**
+     * Gives the labels of the sound and mode buttons in that order, as they stand on the screen.
+     */
+    private fun toggleLabels(a: SettingsActivity) =
+        listOf(R.id.setsoundbtn, R.id.setautobtn).map { a.requireViewById<TextView>(it).text.toString() }
     private fun adRemoved(a: SettingsActivity) = a.getSharedPreferences(a.getString(R.string.pref_file), Context.MODE_PRIVATE)
         .getBoolean(a.getString(R.string.pref_ad_removed), false)
     /**
@@ -41,19 +46,17 @@
     @Test
     fun togglesFlipPersistAndSurviveARestart() {
         val a = open()
-        assertEquals("Sound On", text(a, R.id.setsoundbtn))
-        assertEquals("Manual Mode", text(a, R.id.setautobtn))
-        a.requireViewById<View>(R.id.setsoundbtn).performClick()
-        a.requireViewById<View>(R.id.setautobtn).performClick()
-        assertEquals("Sound Off", text(a, R.id.setsoundbtn))
-        assertEquals("Auto Mode", text(a, R.id.setautobtn))
+        assertEquals(listOf("Sound On", "Manual Mode"), toggleLabels(a))
+        click(a, R.id.setsoundbtn)
+        click(a, R.id.setautobtn)
+        assertEquals(listOf("Sound Off", "Auto Mode"), toggleLabels(a))
         // A second activity must show the flipped labels, which proves both settings were stored;
-        // clicking sound again and opening a third activity checks the write back.
+        // clicking sound again and opening a third activity checks the write back, and that the
+        // stored mode survives a change of the sound alone.
         val b = open()
-        assertEquals("Sound Off", text(b, R.id.setsoundbtn))
-        assertEquals("Auto Mode", text(b, R.id.setautobtn))
-        b.requireViewById<View>(R.id.setsoundbtn).performClick()
-        assertEquals("Sound On", text(open(), R.id.setsoundbtn))
+        assertEquals(listOf("Sound Off", "Auto Mode"), toggleLabels(b))
+        click(b, R.id.setsoundbtn)
+        assertEquals(listOf("Sound On", "Auto Mode"), toggleLabels(open()))
     }
 
     @Test
@@ -67,7 +70,7 @@
         for (id in listOf(R.id.setremoveadbtn, R.id.setrestorepurchasebtn)) {
             // Clearing the toasts first means the next check sees only this click's toast.
             ShadowToast.reset()
-            a.requireViewById<View>(id).performClick()
+            click(a, id)
             assertEquals("Purchase failed.", ShadowToast.getTextOfLatestToast())
         }
         assertFalse(adRemoved(a))
